On the login page, the keyboard does nothing useful. After typing the user name there is no way to move on to the password field from the keyboard. After typing the password the user has to close the keyboard or reach for the login area to sign in. Tapping login also leaves the keyboard open over the progress dialog.

Make the keyboard's action key move from the user name to the password, and sign in from the password field. Close the keyboard when a login starts. A second tap or key press while a login is already running must not start another request.

Today `init` wires click listeners to four views: `findpwd`, `space`, `zhuce` and `login`. Neither `user` nor `pass` has an editor action listener, so the keyboard's action key only does whatever the layout's default is for those fields. A login can start only from the click on the `login` layout. Closing the keyboard happens in one place, the `space` click, which gets the `InputMethodManager`, hides the soft input and clears focus from both fields. The `login` click does none of that. It creates the `AlertDialog`, shows it and starts the worker thread, so the keyboard stays up over the dialog.

I want the action key on `user` to move focus to `pass`, and the action key on `pass` to start the same login a tap starts. The simplest way to get "the same login" is `login.performClick()`. That runs the existing `onClick` exactly as a tap would. The worker thread, its empty-field check, the encryption and the request stay where they are and are not duplicated. The other route would be to pull the whole thread body out of the listener into a method. That would re-indent and move a large block for no behavioural gain, and `performClick` works because `setOnClickListener` has already attached the listener it calls.

Both fields can share one `OnEditorActionListener` held in a field. It tells them apart by comparing the `TextView` it receives with `user`. Anything attached only to `user` and `pass` is one of the two, so the else branch is the password field. The listener reads `user`, `pass` and `login` only when it is called, long after `init` has assigned them, so building it in a field initializer is safe.

Key events are the awkward part. A soft keyboard reports `IME_ACTION_NEXT` or `IME_ACTION_DONE` as the action id, often with a null event. A hardware Enter arrives as `KEYCODE_ENTER` with a non-null event, and the callback fires twice, once for the key down and once for the key up. If both acted, a single Enter on the password field would click login twice. So I act only on the down event and return true for the up event as well. Returning true consumes the up event, so the framework does not apply its own default to it. Any other action id with no Enter event returns false and keeps the default behaviour. I also call `setImeOptions` with `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two fields, so the keyboard shows the matching key whatever the layout declares.

Once the keyboard can submit, a second trigger becomes much easier. A user may press Done and then tap the login area while the dialog is coming up. Today each tap already creates a fresh `AlertDialog` and a new thread, and that only gets worse. I add a `loggingIn` flag. `onClick` returns at once when the flag is set and sets it before showing the dialog. All of this happens on the main thread.

Clearing the flag turns out to need one place only. Every path through the worker thread that does not log in ends by sending a message to `h`: a non-"100" code, the `IOException` branch, the general `Exception` branch, and the "请填写完整信息" branch for empty fields. The successful path never sends to `h`. It calls `finish()` and starts `run`, and the page is closing anyway, so the flag can stay set there. So `handleMessage` resets `loggingIn` to false before the existing toast check. `h` is created in a field initializer without a looper argument, so it is tied to the thread that builds the activity, the main thread. The flag is then only ever read and written on that one thread, and it needs no `volatile`.

To close the keyboard on login, I move the body of the `space` click into a private `hideKeyboard(View)`: get the `InputMethodManager`, hide the soft input for the view's window token, clear focus from both fields. The `space` click calls it with its own view, and the `login` click calls it with the login view. Both belong to the same window, so the token hides the same keyboard. The original Chinese comments move with the code. The `space` click behaves exactly as before.

Take an example. The user types "alice", presses Next, types a password and presses Done. Today Next and Done do only whatever the layout's default is, and nothing signs in until the login area is tapped. With the change, Next puts focus on `pass`. Done calls `login.performClick()`, so `onClick` sees `loggingIn` false, sets it, hides the keyboard, shows the dialog and starts the thread. If the user now taps the login area while the request is running, `onClick` returns without creating a second dialog or thread.

A second example covers a failure and a retry on a hardware keyboard. Enter on the password field delivers a key down, which clicks once, and a key up, which is consumed and does nothing. Say the request throws an `IOException`. The thread dismisses the dialog and sends "网络错误" to `h`. `handleMessage` clears `loggingIn` and toasts the text, and the next Enter or tap starts a new attempt. If either field is empty, the thread sends "请填写完整信息", which clears the flag the same way. No request is made in that case, as today.

Some things stay the same. The server request, the token, the stored preferences, the profile fetch in `run`, and every toast text and the order in which they appear are untouched. Callers only open the page with an `Intent` on the class, and nothing they rely on changes. Tapping the login area still starts a login exactly as before, and it now also hides the keyboard. The comment on `handleMessage` stays true: every message with non-empty text is still toasted. I add a line explaining why the flag is reset there.

A test should pin down three things. Done on the password field triggers exactly one login thread. A hardware Enter down-up pair triggers exactly one. Next or Enter on the user name field moves focus to the password field without starting a login. It should also check that a second click while `loggingIn` is set leaves the dialog and thread count unchanged. Finally, after a failure message reaches `h`, a further click starts a new login again.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. All of them are standard Android classes next to the ones the file already uses. Nothing else in the program has to change.

@@ -19,13 +19,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.selnetro.net.HttpUtils;
@@ -57,6 +60,12 @@
 	 */
 	private String id = "";
 	private SharedPreferences sp;
+	/**
+	 * True from the moment a login is started until handler h reports that it did not go through,
+	 * so a second tap or keyboard action does not start another request. Only touched on the main
+	 * thread.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
 		pass = (EditText) findViewById(R.id.pass);
 		space = (LinearLayout) findViewById(R.id.space);
 		findpwd = (TextView) findViewById(R.id.findpwd);
+		// 用户名框的键盘动作跳到密码框，密码框的键盘动作直接登录
+		user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user.setOnEditorActionListener(editorAction);
+		pass.setOnEditorActionListener(editorAction);
 		findpwd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,12 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 获得输入法对象
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// 隐藏系统默认的输入法
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				user.clearFocus();
-				pass.clearFocus();
+				hideKeyboard(v);
 			}
 		});
 
@@ -114,6 +123,12 @@
 
 		login.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// 正在登录时忽略重复的点击或键盘动作
+				if (loggingIn) {
+					return;
+				}
+				loggingIn = true;
+				hideKeyboard(v);
 				dialog = new AlertDialog();
 				dialog.getDialog(UserinfoLoginActivity.this);
 				// 开启线程
@@ -209,6 +224,41 @@
 		finish();
 	}
 
+	private void hideKeyboard(View v) {
+		// 获得输入法对象
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 隐藏系统默认的输入法
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		user.clearFocus();
+		pass.clearFocus();
+	}
+
+	/**
+	 * Keyboard action for both input fields: on user it moves focus to pass, on pass it clicks
+	 * login. A hardware Enter arrives once as a key down and once as a key up; only the down acts,
+	 * and both are consumed so one press never logs in twice.
+	 */
+	private OnEditorActionListener editorAction = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enter && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == user) {
+				pass.requestFocus();
+			} else {
+				login.performClick();
+			}
+			return true;
+		}
+	};
+
 	Runnable run = new Runnable() {
 		public void run() {
 			// 获取sharedpreferences对象
@@ -260,6 +310,9 @@
 		public void handleMessage(Message msg) {
 			// Every sender puts its text in obj. what is never checked, so every message except
 			// empty text is toasted.
+			// Every message reports a login that did not go through (a successful login finishes
+			// the page instead), so another attempt is allowed again.
+			loggingIn = false;
 			if (msg.obj != "") {
 				Toast.makeText(UserinfoLoginActivity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
